When the update check or the new-package download fails, the main screen gets the raw exception text, such as "java.net.SocketTimeoutException: timeout" or a class name followed by a technical message. That is not readable for users. It also does not say which of the two requests failed, because both report through the same view callback. The view should instead receive a short plain sentence. The sentence should name the failed request and give a likely reason for common network failures: no connection or an unreachable server, a timeout, or another network error. Anything else should get a generic reason.

Today both requests in the presenter end in an error handler that calls view.throwable(throwable.toString()). Whatever the view does with that string, it only has the exception's class name and message to work with. An offline phone produces something like "java.net.UnknownHostException: Unable to resolve host …", and a slow server produces "java.net.SocketTimeoutException: timeout". The header comment even documents this as the contract: errors reach the view as toString(). That is the root of the problem. The text is built for a developer, yet it is the only error text the main screen receives.

The second weakness is that sendOutUpdate and sendNewApk share the single throwable(String) callback. From the string alone the user cannot tell whether the update check failed or the download of the new package failed. The presenter is the only place that knows which request failed, so the wording has to start here.

One option is to change the view contract and pass the Throwable, or add a second callback per request, so the view can format the text itself. MainActivity implements MainContract.View, and that interface lives outside this class. Changing it would ripple into the activity and possibly other implementers. Keeping throwable(String) and improving what goes into it stays inside this class, and every existing implementation keeps compiling and keeps receiving a String. I also cannot use Android string resources here, because the presenter has no Context. The messages are therefore plain literals; today the class builds no text of its own and only passes on toString().

I plan one private static helper that takes a short action phrase and the throwable and returns a sentence of the form "<action> failed: <reason>.". Each error handler passes its own phrase: "Update check" for the version request and "Download of the new version" for the package request. The reason comes from the exception type, using only java.io and java.net classes, so no new dependency is needed. UnknownHostException and ConnectException mean the device could not reach the server, so the reason asks the user to check the network connection. SocketTimeoutException means the server did not respond in time. Any other IOException is a generic network error. Everything else gets "an unexpected error occurred".

The order of the checks matters. UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of IOException. The specific tests must come before the IOException branch, or they would never be reached. I deliberately do not match an HTTP error class from the Retrofit adapter. The presenter does not reference one today, and I would be guessing at which one the project's adapter throws. An HTTP failure or a JSON parse failure therefore falls into the generic branch. The trade-off is that the view no longer sees the exception message at all. That is intended for display, but anyone who relied on the string for diagnosis loses it, and the header comment has to be rewritten to describe the new contract instead of toString().

Two examples. Say the update check runs with no connectivity and fails with UnknownHostException. Today the view receives the full "java.net.UnknownHostException: …" string. Afterwards it receives "Update check failed: please check the network connection.". Now say the download times out with SocketTimeoutException("timeout"). Today the view gets "java.net.SocketTimeoutException: timeout". Afterwards it gets "Download of the new version failed: the server did not respond in time.". A NullPointerException thrown in the stream yields "Update check failed: an unexpected error occurred." instead of "java.lang.NullPointerException".

Other edge cases are simple. RxJava 1 does not itself forbid a null throwable in onError, but every instanceof test is false for null, so the helper needs no null branch. An unsubscription caused by detachView clearing the subscription set does not call the error action, so no message is produced then. Success paths are untouched: receiveUpdate and receiveNewApk get exactly what they get today, and the comment about the view reading and closing the ResponseBody still holds. The change needs four java imports, the two handler call sites, the helper placed next to sendNewApk, and the corrected header comment.

A test should call each error action with an UnknownHostException, a ConnectException, a SocketTimeoutException, a plain IOException and a RuntimeException. It should assert the exact sentence for each, including the different prefixes of the two requests. It should also pin down that a SocketTimeoutException is not reported as a generic network error, so the branch order cannot regress.

@@ -2,12 +2,18 @@
  * Fetches version update info and downloads a new package for the main screen, then hands each
  * result to the attached view. Both requests run on the io scheduler, report on the Android main
  * thread and are tracked in one subscription set that detachView clears. Errors reach the view as
- * the exception's toString().
+ * a short readable sentence that names the failed request and, for common network failures, a
+ * likely reason.
  */
 package com.obvimex.www.ui.contract;
 
 import com.obvimex.www.api.RetrofitUtils;
 import com.obvimex.www.bean.VersionUpdateBean;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -35,7 +41,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.throwable(throwable.toString());
+                        view.throwable(describeFailure("Update check", throwable));
                     }
                 }));
     }
@@ -56,9 +62,27 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.throwable(throwable.toString());
+                        view.throwable(describeFailure("Download of the new version", throwable));
                     }
                 }));
+    }
+
+    /**
+     * Turns a failed request into a short sentence the view can show as it is. The action names
+     * the request that failed; common network failures get a plain reason instead of the class name.
+     */
+    private static String describeFailure(String action, Throwable throwable) {
+        String reason;
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            reason = "please check the network connection";
+        } else if (throwable instanceof SocketTimeoutException) {
+            reason = "the server did not respond in time";
+        } else if (throwable instanceof IOException) {
+            reason = "a network error occurred";
+        } else {
+            reason = "an unexpected error occurred";
+        }
+        return action + " failed: " + reason + ".";
     }
 
     @Override
